The end-to-end server tests only move a few bytes of text and never keep more than one session busy at once. A binary file with carriage returns, line feeds and every other byte value could be truncated or altered on the way and no test would notice. The same goes for a file of realistic size, a resume part way through one, or a session that leaks its working directory, pending REST or pending RNFR into another. The suite should check that large binary files go through unchanged in both data modes and that sessions running side by side keep their own state.

Today every transfer in these tests is a short UTF-8 string. "hello world", "active", "a" and "b" go through storeFile and come back through the read helper, which decodes with UTF-8 and compares strings. That is fine for checking the protocol flow. It says nothing about whether the data path keeps binary content intact. The text never holds a carriage return, a line feed, a zero byte or a byte above 0x7F. A server that slipped into ASCII conversion, or cut a stream at a buffer boundary, would pass every current assertion. The transfers are also far smaller than any buffer, so a bug that shows only past the first chunk would never show here.

The second gap is sessions. Apart from one short anonymous login on a fresh connection, each test logs in once and works in that single connection. Working directory, restart offset and pending rename source are all per-session state on the server side. A test should show that one client's CWD, REST or RNFR has no effect on another client that is connected at the same time.

I want to keep the existing tests untouched and add coverage around them. The helpers need some work first. read turns the retrieved bytes into a String, and content does the same with the file on disk. Comparing a mebibyte of random data as UTF-8 text would be wrong, because invalid sequences collapse to replacement characters and two different byte arrays could compare equal. So I split each helper. readBytes and contentBytes return raw arrays. read and content become thin UTF-8 wrappers over them, so all existing callers get exactly the strings they get today.

For test data I add randomBytes(size, seed), which fills an array from java.util.Random with a fixed seed. I pick a seeded generator over a repeating pattern because it hits every byte value in an unordered way, including 0x0D 0x0A pairs, and a fixed seed keeps a failure reproducible. The other option is to write a fixture file to disk. That would add a resource for no gain. The size is 1 << 20, which is 1048576 bytes. That is well past any likely transfer buffer and still quick over loopback.

I also add a count helper that tallies events of a given type. lastEvent only gives the newest event, and with several sessions the newest is not always the one I care about. Counting logins and stores is a simple, order-independent check that the listener fired once per operation.

The first new test, largeBinaryFileSurvivesStoreRetrieveAndResume, stores the mebibyte in passive mode. It compares the file on disk with the source array and checks that the StoreEvent fileSize is 1048576. It then retrieves the file and compares the arrays, and checks the DownloadEvent size. A listing of "/big.bin" must also report the full size, because listFiles on a single file path already returns one entry in the existing directory test.

Resuming works the same way the small case does. There, REST 6 on the 11-byte "hello world" returns "world", and the event reports 5. With the new lines, REST 700000 on 1048576 bytes must return exactly Arrays.copyOfRange(data, 700000, 1048576), 348576 bytes, and the DownloadEvent must report 348576. The 700000 offset does not fall on a power-of-two boundary, so an off-by-one in seeking would show.

The upload side of resume follows the existing REST-then-STOR rule. The comment in the small test says REST 5 then STOR cuts the file to "hello" before writing. So I store the first half, 524288 bytes, as if the upload had broken off. Then I set the restart offset to 524288 and store the second half from a ByteArrayInputStream over the same array at that offset. The file on disk must then equal the whole source. Appending the first 16 bytes with APPE must give a file of 1048592 bytes whose tail equals data[0..16). That also checks APPE past a large existing file, not just a 6-byte one.

Active mode gets the same treatment, kept small. After the existing text checks, the activeMode test stores a second seeded mebibyte and reads it back. It compares arrays and checks the DownloadEvent size. The server opens that data connection itself, so this is a separate path from passive and deserves its own binary check. The existing assertion that listNames gives only "b.txt" runs before the big file is written, so its order still holds.

The session test, sessionsKeepTheirOwnStateSideBySide, opens three logins on one server: two as admin and one anonymous with the e-mail style password. The guest needs passive mode and binary type set by hand, because only login does that. The first session changes into docs. Its PWD must be "/docs" while the other two still report "/".

Storing "same.txt" from the first and second sessions must therefore write docs/same.txt as "first" and same.txt as "second". Each session must then be able to read what another wrote, by absolute or relative path. Three logins and two stores give count(LoginEvent) == 3 and count(StoreEvent) == 2. Those counts only hold because each test starts with an empty events list and a freshly constructed listener.

For REST isolation, the first session sends REST 3 by hand. I only check for a positive intermediate reply, using FTPReply, rather than a fixed code, since I don't want to pin a number the other tests never pin. The second session then retrieves "same.txt" and must get the full "second", not "ond". The first session's next RETR of its relative "same.txt", which is docs/same.txt, must then return "st", the part of "first" from offset 3.

Rename isolation works the same way. The first session sends RNFR same.txt. The second session's RNTO must get 503, the same code the existing rename test sees with no pending RNFR. Then the first session's RNTO renamed.txt must complete positively, and docs/renamed.txt must exist while docs/same.txt is gone.

To finish, the first client is disconnected, and the second session must still read "second" from its directory. Dropping one connection must not disturb another. I use disconnect rather than logout so the test does not depend on the QUIT reply.

The new imports are java.util.Random and org.apache.commons.net.ftp.FTPReply. Both come from libraries the file already uses. The header comment gets a sentence on the binary and multi-session coverage so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the server end to end the way HomeActivity starts it through WrappedServer, against a
  * temporary "sdcard" folder, and drives it with commons-net's FTPClient over loopback. Each test
- * calls start with its own anonymous, read-only and home choices. Every transfer-listener event is
- * collected in events so tests can check what the server reported, and tearDown stops the server
+ * calls start with its own anonymous, read-only and home choices. Besides short text files, the
+ * tests move a mebibyte of random binary data in both data modes and keep several sessions open
+ * side by side. Every transfer-listener event is collected in events so tests can check what the
+ * server reported, and tearDown stops the server
  * so the next test can bind again.
  */
 package org.apache.ftpserver;
@@ -21,11 +23,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.ftpserver.ftplet.DefaultConfiguration;
 import org.apache.ftpserver.ftplet.TransferListener;
 import org.apache.ftpserver.ftplet.TransferListener.TransferEvent;
@@ -109,18 +113,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private String read(FTPClient client, String path) throws IOException {
+    private byte[] readBytes(FTPClient client, String path) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile(path, out));
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    private String read(FTPClient client, String path) throws IOException {
+        return new String(readBytes(client, path), StandardCharsets.UTF_8);
     }
 
     private static ByteArrayInputStream bytes(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private byte[] contentBytes(String name) throws IOException {
+        return Files.readAllBytes(new File(root, name).toPath());
+    }
+
     private String content(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
+        return new String(contentBytes(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Random bytes from a fixed seed, so every byte value turns up, carriage returns and line
+     * feeds included, and a failing run can be repeated.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private int count(Class<? extends TransferEvent> type) {
+        int n = 0;
+        for (TransferEvent event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -229,6 +261,44 @@
     }
 
     @Test
+    public void largeBinaryFileSurvivesStoreRetrieveAndResume() throws IOException {
+        start(true, false, true);
+        FTPClient client = login();
+        // A mebibyte is well past any transfer buffer, and random bytes would show any text
+        // conversion or truncation on the way.
+        byte[] data = randomBytes(1 << 20, 42);
+        assertTrue(client.storeFile("big.bin", new ByteArrayInputStream(data)));
+        assertArrayEquals(data, contentBytes("big.bin"));
+        assertEquals(data.length, lastEvent(TransferListener.StoreEvent.class).fileSize);
+
+        assertArrayEquals(data, readBytes(client, "big.bin"));
+        assertEquals(data.length, lastEvent(TransferListener.DownloadEvent.class).fileSize);
+        FTPFile[] files = client.listFiles("/big.bin");
+        assertEquals(1, files.length);
+        assertEquals(data.length, files[0].getSize());
+
+        // REST part way through sends exactly the tail from that offset, and the event reports
+        // only the bytes sent.
+        int offset = 700000;
+        client.setRestartOffset(offset);
+        assertArrayEquals(Arrays.copyOfRange(data, offset, data.length), readBytes(client, "big.bin"));
+        assertEquals(data.length - offset, lastEvent(TransferListener.DownloadEvent.class).fileSize);
+
+        // An upload broken off halfway is finished by REST at the received length and a STOR of
+        // the rest, which gives back the whole file.
+        int half = data.length / 2;
+        assertTrue(client.storeFile("resumed.bin", new ByteArrayInputStream(data, 0, half)));
+        client.setRestartOffset(half);
+        assertTrue(client.storeFile("resumed.bin", new ByteArrayInputStream(data, half, data.length - half)));
+        assertArrayEquals(data, contentBytes("resumed.bin"));
+        // APPE after a large file adds its bytes at the very end.
+        assertTrue(client.appendFile("resumed.bin", new ByteArrayInputStream(data, 0, 16)));
+        byte[] appended = contentBytes("resumed.bin");
+        assertEquals(data.length + 16, appended.length);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 16), Arrays.copyOfRange(appended, data.length, appended.length));
+    }
+
+    @Test
     public void activeMode() throws IOException {
         start(true, false, true);
         FTPClient client = login();
@@ -237,6 +307,12 @@
         assertTrue(client.storeFile("b.txt", bytes("active")));
         assertEquals("active", read(client, "b.txt"));
         assertArrayEquals(new String[] { "b.txt" }, client.listNames());
+        // A large binary file also crosses the active data connection unchanged both ways.
+        byte[] data = randomBytes(1 << 20, 7);
+        assertTrue(client.storeFile("big.bin", new ByteArrayInputStream(data)));
+        assertArrayEquals(data, contentBytes("big.bin"));
+        assertArrayEquals(data, readBytes(client, "big.bin"));
+        assertEquals(data.length, lastEvent(TransferListener.DownloadEvent.class).fileSize);
     }
 
     @Test
@@ -309,4 +385,52 @@
         // The store event's path is therefore the real path of the new file.
         assertEquals(root.getAbsolutePath() + "/c.txt", lastEvent(TransferListener.StoreEvent.class).storePath);
     }
+
+    @Test
+    public void sessionsKeepTheirOwnStateSideBySide() throws IOException {
+        new File(root, "docs").mkdir();
+        start(true, false, true);
+        FTPClient first = login();
+        FTPClient second = login();
+        FTPClient guest = connect();
+        assertTrue(guest.login("anonymous", "someone@example.com"));
+        guest.enterLocalPassiveMode();
+        guest.setFileType(FTP.BINARY_FILE_TYPE);
+        assertEquals(3, count(TransferListener.LoginEvent.class));
+
+        // Changing directory in one session leaves the others where they were.
+        assertTrue(first.changeWorkingDirectory("docs"));
+        assertEquals("/docs", first.printWorkingDirectory());
+        assertEquals("/", second.printWorkingDirectory());
+        assertEquals("/", guest.printWorkingDirectory());
+        // The same relative name therefore lands in different folders, one store event each.
+        assertTrue(first.storeFile("same.txt", bytes("first")));
+        assertTrue(second.storeFile("same.txt", bytes("second")));
+        assertEquals("first", content("docs/same.txt"));
+        assertEquals("second", content("same.txt"));
+        assertEquals(2, count(TransferListener.StoreEvent.class));
+        // Each session reads what another wrote.
+        assertEquals("second", read(first, "/same.txt"));
+        assertEquals("first", read(second, "docs/same.txt"));
+        assertEquals("first", read(guest, "/docs/same.txt"));
+
+        // A REST in one session does not carry into a transfer of another; it still applies to
+        // the next transfer of its own session.
+        assertTrue(FTPReply.isPositiveIntermediate(first.sendCommand("REST", "3")));
+        assertEquals("second", read(second, "same.txt"));
+        assertEquals("st", read(first, "same.txt"));
+
+        // A pending RNFR belongs to its own session: another session's RNTO is out of order.
+        assertTrue(FTPReply.isPositiveIntermediate(first.sendCommand("RNFR", "same.txt")));
+        assertEquals(503, second.sendCommand("RNTO", "renamed.txt"));
+        assertTrue(FTPReply.isPositiveCompletion(first.sendCommand("RNTO", "renamed.txt")));
+        assertTrue(new File(root, "docs/renamed.txt").exists());
+        assertFalse(new File(root, "docs/same.txt").exists());
+        assertTrue(new File(root, "same.txt").exists());
+
+        // Dropping one connection leaves the others working.
+        first.disconnect();
+        assertEquals("second", read(second, "same.txt"));
+        assertEquals("first", read(guest, "/docs/renamed.txt"));
+    }
 }
